Loading the points to check fails outright when a single dy_pointlist row has an unexpected funcid. The loader casts every funcid straight to Long and unboxes it. A row without a funcid, or with a funcid stored as an Integer, a decimal or a numeric string, therefore throws before any worker starts, and the agent is never stopped. The filter should read funcid whatever numeric form it arrives in. A funcid that means 0 should be queued. A row with a missing or unreadable funcid should be skipped, so one odd row no longer prevents checking the rest of the building.

Today main walks the rows that QueryUtil.select returns for the building and decides which ones to queue with two lines. It does `(Long)item.get("funcid")` and then `funcid != 0`. The comment above them even admits the constraint: the comparison unboxes the Long, so every row must carry a funcid. That constraint is enforced by nothing except a crash. A row with no funcid gives null, and unboxing null throws a NullPointerException. A row whose funcid is anything other than a Long throws a ClassCastException at the cast.

The second case is the more likely one. A fastjson JSONObject keeps whatever object it was given for a value. When numbers come from parsed JSON text, fastjson probably produces an Integer for small values such as 0 and only moves to Long for larger ones. So depending on how the agent builds its rows, a perfectly ordinary funcid of 0 may arrive as an Integer and kill the run at the cast. Values that went through a decimal column or a string field fail the same way.

The consequence is worse than a skipped row. The exception escapes main before any Check_servicedata_Thread is created, so nothing in the building is checked at all. It also escapes after agent.Start() and before agent.Stop(), so the agent is left running. One malformed row in dy_pointlist therefore blocks the whole check.

What I want is a reading of funcid that is tolerant of its representation but still strict about its meaning. A row is queued exactly when its funcid denotes the whole number 0. A row is skipped when it has no funcid, or when its funcid cannot be read as a whole number. Skipping is the right policy because the loop already skips every row whose funcid is not 0. A row whose funcid cannot be determined is not known to be a funcid 0 row, so it belongs with the skipped ones.

The code suggests a couple of lighter alternatives. One is to keep the Long cast and add a null check. That fixes the missing-funcid case but leaves the Integer case crashing. Another is to cast to Number and compare longValue() with 0. That handles the integral boxes, but it would silently treat a BigDecimal or Double of 0.5 as 0, since longValue truncates, and it still fails on a String. Going through fastjson's own getLong would mostly work, but it throws its own exception on unparseable text, so the crash just moves to a new place.

So I will put the conversion in a small static helper next to Pop, named ReadFuncid, that takes the row and returns a Long or null. Long, Integer, Short and Byte are taken directly through Number.longValue(), since those cannot lose anything. Every other value, whether another Number or a String, is read through its trimmed text with new BigDecimal. A NumberFormatException there means the text is not a number at all, and the helper returns null. Then longValueExact() turns the decimal into a long. It throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long, and in that case the helper also returns null. This needs java.math.BigDecimal, which is standard library, so the import list gains one line.

The call site becomes `Long funcid = ReadFuncid(item)` and the condition `funcid == null || funcid.longValue() != 0L`. The `continue` and the `itemList.add(item)` around it stay as they are. I compare through longValue() explicitly so nothing relies on mixed boxed and primitive comparison. The null test comes first in the condition, so the short circuit guarantees it is never unboxed.

Some example inputs under the present and new lines. A row with funcid Long 0 is queued today and stays queued. A row with Long 3 is skipped today and stays skipped. A row with Integer 0 throws ClassCastException today and stops main; with the new lines the helper returns 0 and the row is queued. A row with no funcid throws NullPointerException today; with the new lines the helper returns null and the row is skipped. The string "0" and a BigDecimal "0.0" are both read as 0 and queued. A Double of 0.5 becomes BigDecimal 0.5, longValueExact throws, and the row is skipped rather than being truncated to 0. The string "abc", or a nested JSON value whose text is not a number, fails in the BigDecimal constructor and is skipped.

Edge cases I want to be sure of follow. An empty or all-blank string trims to "" and BigDecimal rejects it with NumberFormatException, so the row is skipped. "NaN" and "Infinity" from a Double also fail the constructor. A value like "1E+2" parses to 100 and is skipped as nonzero, which is correct. A Boolean is read through its text "true" or "false", which is not numeric, so the row is skipped. None of these paths can now throw out of the loop.

The comments have to follow. The comment above the filter currently says every row must carry a funcid. That stops being true, so I rewrite it to say that missing or non-integral funcids are skipped rather than failing the load. The file header says main keeps the rows whose funcid is 0. I sharpen it to say the funcid may arrive as any Number or numeric String, and that unreadable rows are skipped instead of aborting the run. The javadoc on itemList gains the note that it holds only rows whose funcid reads as 0. The helper gets its own javadoc describing exactly which forms it accepts and when it returns null.

Nothing else changes. Pop keeps its synchronized head removal and its null-means-stop contract. time_from and time_to keep their names and values, so the worker's sdf.parse calls are unaffected. The polling loop, the agent lifecycle and the final println are outside this change. The only difference a caller can notice is which rows end up queued. Rows that used to crash the loader are now either queued, when they mean 0, or skipped. Rows that loaded before are handled exactly as before.

A test should pin down the helper directly with hand-built JSONObjects. It should expect 0 for Integer 0, Long 0, the string "0" and a BigDecimal of 0.0, and 7 for Integer 7. It should expect null for a missing key, for "abc", for a blank string and for a Double of 0.5. It should also check that a list containing a row without funcid alongside a valid funcid 0 row still results in that valid row being queued.

@@ -1,6 +1,8 @@
 /*
  * Connects to the Zillion database agent through hbase-site.xml and loads the dy_pointlist rows of
- * one building. It keeps the rows whose funcid is 0 in the shared static itemList. It then starts
+ * one building. It keeps the rows whose funcid reads as the whole number 0 in the shared static
+ * itemList; the funcid may arrive as any Number or as a numeric String, and rows that lack it or
+ * carry something other than a whole number are skipped instead of aborting the run. It then starts
  * thread_count worker threads that drain that list through the synchronized Pop. The main thread
  * polls until no worker is alive and then stops the agent. The list must be filled before the
  * workers start, because a worker exits as soon as Pop returns null. Every worker reads time_from
@@ -16,6 +18,7 @@
 import com.zillion.database.agent.ZillionAgent;
 
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -42,10 +45,11 @@
 		for( int i = 0 ; i < resultContent.size() ; i ++)
 		{
 			JSONObject item = (JSONObject)resultContent.get(i) ;
-			// Only rows whose funcid equals 0 are queued; the comparison unboxes the Long, so
-			// every row must carry a funcid.
-			Long funcid = (Long)item.get("funcid") ;
-			if( funcid != 0 )
+			// Only rows whose funcid reads as 0 are queued. ReadFuncid accepts any numeric form
+			// and returns null for a missing or non-integral funcid, so such rows are skipped
+			// rather than stopping the load with a cast or unboxing failure.
+			Long funcid = ReadFuncid(item) ;
+			if( funcid == null || funcid.longValue() != 0L )
 			{
 				continue ;
 			}
@@ -86,8 +90,8 @@
 	}
 	
 	/**
-	 * itemList is written by main before any worker starts; after that it is touched only through
-	 * Pop.
+	 * itemList is written by main before any worker starts and holds only rows whose funcid reads
+	 * as 0; after that it is touched only through Pop.
 	 */
 	static List<JSONObject> itemList = new ArrayList<JSONObject>() ;
 	static Random rand = new Random() ;
@@ -104,4 +108,41 @@
 		}
 		return item ;
 	}
+	
+	/**
+	 * Reads the funcid of one dy_pointlist row as a long. Integer, Long, Short and Byte values are
+	 * taken as they are. Any other Number, and a String, is read through its trimmed text and
+	 * accepted only if it is a whole number that fits in a long. It returns null when the row has
+	 * no funcid or when the value cannot be read that way, so that main can skip the row.
+	 */
+	static Long ReadFuncid(JSONObject item)
+	{
+		Object value = item.get("funcid") ;
+		if( value == null )
+		{
+			return null ;
+		}
+		if( value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte )
+		{
+			return ((Number)value).longValue() ;
+		}
+		BigDecimal decimal ;
+		try
+		{
+			decimal = new BigDecimal(value.toString().trim()) ;
+		}
+		catch(NumberFormatException e)
+		{
+			return null ;
+		}
+		try
+		{
+			return decimal.longValueExact() ;
+		}
+		catch(ArithmeticException e)
+		{
+			return null ;
+		}
+	}
 }
